The plugin always contacts the Spigot site on startup to check for a newer release, and server owners have no way to turn that off. Offline servers or networks that block outbound requests need a config setting that skips the check, while existing setups keep checking.

Right now `onEnable` calls `loadUpdateChecker` unconditionally. That method builds an `UpdateChecker` for resource 97414 and prints either an "up to date" or a "has an update!" line depending on how the descriptor version compares with the fetched one. Nothing in the config is consulted, so every server makes the request on every start. On a host without internet access it produces a pointless outbound call and probably an error from the checker. On a network of many servers it repeats the same request and the same console line each time.

The smallest useful control is a boolean in `config.yml`, read at the top of `loadUpdateChecker`, that returns early when it is false. I read it with `getConfig().getBoolean("UPDATE-CHECKER", true)` rather than the one-argument form. A config that lacks the key, or holds something that is not a boolean, should keep today's behaviour instead of silently turning the check off. The uppercase key matches the style of `GUI.SLOTS` and `GUI.TITLE` that the rest of the plugin reads. I considered gating the call in `onEnable` instead, but keeping the decision inside the method keeps the registration list in `onEnable` uniform. I also print one line when the check is skipped, so an owner can see the setting took effect.

There is an ordering subtlety. `loadUpdateChecker` runs before `saveDefaultConfig`, so on a first install there is no config file yet. `getConfig()` then falls back to the bundled defaults, which do not contain the key, so the explicit default of true applies and the check runs as before. On an existing install with `UPDATE-CHECKER: false`, the method prints "[UpdateChecker] LinkWarps update check is disabled in the config." and never constructs an `UpdateChecker`. With the key absent or true, it prints the same up-to-date or update line it prints today. The class header comment mentions the update check, so it needs to say the check can be turned off. A test should pin that the false value prevents the checker from being created, and that a missing key still triggers it.

@@ -1,10 +1,10 @@
 /*
  * Plugin entry point: on enable it builds the shared warp data store and the item and message
  * managers, then registers five command executors, the menu click listener, a tab completer for
- * linkwarps, and an update check. The public fields are the state that every command, listener and
- * Warp reads through the plugin reference when it runs, so they are assigned before anything is
- * registered. The config defaults are saved last, after the message manager has already read the
- * config.
+ * linkwarps, and an update check unless the config turns it off. The public fields are the state
+ * that every command, listener and Warp reads through the plugin reference when it runs, so they
+ * are assigned before anything is registered. The config defaults are saved last, after the
+ * message manager and the update check setting have already read the config.
  */
 package me.galvito.linkwarps;
 
@@ -92,6 +92,12 @@
     }
 
     private void loadUpdateChecker() {
+        // Server owners can set UPDATE-CHECKER to false in config.yml to skip the request to
+        // Spigot entirely. A missing or non-boolean value keeps the check on.
+        if (!getConfig().getBoolean("UPDATE-CHECKER", true)) {
+            System.out.println("[UpdateChecker] LinkWarps update check is disabled in the config.");
+            return;
+        }
         int spigot = 97414;
         // The callback compares the descriptor version case-insensitively, so "1.0.4" matches
         // "1.0.4". Any other string, including an older one, is reported as an update.
